Track types come from the screens' track_types string arrays, which are written by hand. Today the only lookup is the enum's strict name match, which throws on entries like "stream", " LIVE_STREAM" or "live-stream". A forgiving lookup is wanted. It should ignore case, surrounding spaces and '-' or ' ' used in place of '_'. An unknown or missing entry should give a caller-chosen default rather than crash.

AudioItem.ItemType is the enum whose constants the track_types arrays name. The only way to turn such a name into a type is the compiler-supplied ItemType.valueOf. It is exact: it accepts "LIVE_STREAM" and throws IllegalArgumentException for "live_stream", "LIVE_STREAM " with a trailing space, or "live-stream". It throws a NullPointerException for a missing entry. HtmlLoadTask builds such arrays from ItemType.LIVE_STREAM.name(), so generated arrays are fine. Hand-written resource arrays are where small spelling differences creep in, and a single one brings down whatever screen loads the playlist.

I want a lookup on the enum itself that normalizes the name before matching. It trims, maps '-' and ' ' to '_', and upper-cases with Locale.ROOT so a Turkish default locale cannot turn "i" into a dotted capital. It then compares against each constant's name(). Looping over values() is simpler and clearer than wrapping valueOf in a try/catch and using the exception as control flow. The caller passes the fallback rather than having ASSET baked in. A playlist loader probably wants ASSET, which is also the default of AudioItem.type. Another caller may prefer null so it can report the bad entry. I keep the strict valueOf in createFromParcel as it is. The parcel is always written with type.name(), so that string is exact, and the parcel format stays untouched.

Edge cases: null gives the fallback without touching the string. A blank or all-space entry trims to "" and matches no constant, so it also gives the fallback. Internal runs such as "live  stream" become "LIVE__STREAM" and do not match. I accept that; collapsing repeated separators would start guessing at intent. Names are only normalized, never aliased, so "m3u" does not become PLAYLIST. The lookup needs a java.util.Locale import at the top of the file. Nothing else in the file changes. Existing callers keep using valueOf or name() exactly as today, and every current use still compiles and behaves the same.

For example, " live-stream " today goes through valueOf and throws. With the new lookup it trims to "live-stream", becomes "live_stream", upper-cases to "LIVE_STREAM" and returns ItemType.LIVE_STREAM. "Playlist" returns PLAYLIST. "video" with fallback ASSET returns ASSET, where valueOf would have thrown.

A test should pin down a few cases. Every constant's own name() must round-trip. Lower case, padded and hyphenated spellings must resolve, for instance "stream" to STREAM and "live stream" to LIVE_STREAM. null, "" and an unknown word must return whatever fallback was passed, including null. A further case with the default locale set to Turkish should confirm that "playlist" still maps to PLAYLIST.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist: where it is played from, what it is called and what kind it is.
@@ -22,6 +24,24 @@
 
         public boolean isLiveStream() {
             return this == LIVE_STREAM;
+        }
+
+        /**
+         * Looks up a type by the name a track_types array gives it. Case, surrounding spaces and
+         * '-' or ' ' used in place of '_' are ignored, so "live-stream" and " Live_Stream " both
+         * give LIVE_STREAM. A null, blank or unknown name gives the fallback.
+         */
+        public static ItemType fromName(String name, ItemType fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            String normalized = name.trim().replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
+            for (ItemType type : values()) {
+                if (type.name().equals(normalized)) {
+                    return type;
+                }
+            }
+            return fallback;
         }
     }
 
